The payment-type drop-down is placed badly. Its gap below the anchor is a fixed 10 raw pixels, so it looks different on every screen density and nearly touches the anchor on dense phones. Also, show() measures the content but never uses the result. When the anchor sits near the bottom of the visible window, the popup still opens downward and runs past the bottom edge.

The popup should keep a density-independent gap from the anchor. It should open above the anchor when there is not enough room below and there is more room above.

Today show() calls mView.measure with UNSPECIFIED specs and then calls showAsDropDown(anchor, 0, 10). The measurement is thrown away. Nothing reads mView's measured height, so the placement never considers how tall the popup is or where the anchor sits. The 10 is a raw pixel count handed straight to the window manager. On an mdpi screen that is a visible gap. On an xxhdpi screen, at density 3.0, it is about a third of that, and the list seems glued to the anchor.

The bigger problem shows up when the anchor is low in the window. The caller builds the popup from a dialog, chaining new GetPayTypePopunWindow(context).setListener(...). That dialog can sit anywhere on screen, and with the keyboard up its trigger can end up close to the bottom. In that case a plain drop-down needs more space than exists below the anchor. PopupWindow does try to adjust drop-downs that do not fit, but how it does so has changed between platform versions. Clipping, scrolling the anchor's parent and covering the anchor are all possible, probably depending on the device. Nothing in this class steers that choice, even though the data needed for it, the measured height, is already computed and ignored.

My plan has two parts. First, the 10 becomes a dp value held in a constant, GAP_DP, and a small dpToPx helper converts it with TypedValue.applyDimension using the activity's display metrics. I keep 10 so mdpi devices look exactly as they do now, and denser screens get a proportionally larger gap. Second, show() reads the measured height and decides the side itself. It gets the window's visible display frame from the anchor with getWindowVisibleDisplayFrame and the anchor's screen position with getLocationOnScreen. From those it computes the space below the anchor's bottom edge and the space above its top edge. If the space below is smaller than the popup height plus the gap, and there is more room above than below, the popup opens above the anchor. Otherwise it drops down as before, only with the converted gap.

To open above, I still use showAsDropDown with a negative y offset, the sum of the anchor height, the popup height and the gap. A drop-down is positioned from the anchor's bottom edge. Subtracting all three therefore puts the popup's bottom exactly one gap above the anchor's top. I stay with showAsDropDown rather than switching to showAtLocation with absolute coordinates. It keeps the popup tied to the anchor's window token, and the existing behaviour stays the same: focusability, outside-touch dismissal through the transparent background, and the WRAP_CONTENT sizing set in the constructor. It also leaves the horizontal offset of 0 alone. Gravity and x placement are not the problem.

The two import sites gain android.graphics.Rect and android.util.TypedValue. The comment above the measure call describes "10 pixels lower", which becomes wrong, so I rewrite it to describe the dp gap and the flip rule. The public API is untouched. show(View) and setListener keep their signatures, so the caller's chain compiles and behaves as before. The labels passed to onSelected do not change.

Here is a worked example on a density 3.0 device. The visible frame runs from 0 to 2340, the anchor's top is at 2100 with height 120, and the popup measures 300 high. The present code asks for a popup starting at 2230 and ending at 2530, which is beyond 2340, so the platform has to improvise. With the new code the gap is 30. The space below is 2340 − 2220 = 120, which is less than 330, and the space above is 2100. The y offset is −(120 + 300 + 30) = −450. The popup then spans 1770 to 2070, ending 30 above the anchor's top at 2100. If the same anchor's top is at 400 instead, the space below is 2340 − 520 = 1820, enough for 330, so the popup drops down with offset 30 where it used 10 before.

There are edge cases. If neither side fits, the side with more room wins, and the platform's own fitting still applies from there. That is no worse than today. If the space above equals the space below, the popup still drops down, so the familiar direction wins ties. applyDimension returns a float, and the cast truncates. At density 1.5 that gives 15, and truncation only shifts the gap by under a pixel at fractional densities. The helper relies on the Activity field already stored by the constructor, so no new state is needed. The visible display frame and getLocationOnScreen are both in screen coordinates, which is what makes comparing them meaningful.

A test should run on an instrumented activity. With the anchor near the bottom of the window, the popup's screen top plus its height should end one gap above the anchor's top. With the anchor near the top, the popup's top should sit one gap below the anchor's bottom. The gap should equal 10 dp for the device's density rather than 10 pixels.

This does not address the listener being unset when a row is tapped. That is a separate matter from where the popup appears, and the class comment already documents it as the caller's duty.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  private View mView;
       private IListener  listener;
     RecyclerView recyclerView;
+    /** Gap between the anchor and the popup, in dp. */
+    private static final int GAP_DP = 10;
 
     public GetPayTypePopunWindow(Activity context) {
         super(context);
@@ -56,10 +60,27 @@
     }
     public void show(View anchor) {
 
-        // Measures the content without limits, then shows it under the anchor, offset 10 pixels
-        // lower.
+        // Measures the content without limits so its height is known, then shows it under the
+        // anchor with a gap of GAP_DP. When the visible window has too little room below the
+        // anchor and more room above it, the popup opens above the anchor instead.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(anchor, 0, 10);
+        int popupHeight = mView.getMeasuredHeight();
+        int gap = dpToPx(GAP_DP);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+
+        if (spaceBelow < popupHeight + gap && spaceAbove > spaceBelow) {
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight + gap));
+        } else {
+            showAsDropDown(anchor, 0, gap);
+        }
     }
 
     /**
@@ -69,6 +90,10 @@
         this.listener=listener;
         return   this;
     }
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
     public   interface   IListener{
         void   onSelected(String  type );
     }
